JavaScript can only set page variables one at a time, and it has to choose between `setPage` for text and `setPageByNumber` for numbers on each call. A screen with several variables therefore makes several bridge calls and repeats the type decision each time.

Please let JavaScript call `setPages` with one object of keys and values plus a callback. Each text or whole-number value should arrive exactly as it does through the existing methods. Values that neither command can carry, such as fractions, null or nested objects, should be left out, and the callback should receive their keys. The existing methods must keep working unchanged.

The module has two ways to set a page variable. `setPageByNumber` takes an `Int` and sends `growingSetPageByNumber`, while `setPage` takes a `String` and sends `growingSetPage`. Each handles exactly one key. A screen with five variables therefore needs five calls from JavaScript, and the caller must pick the right method for every value. That choice belongs on the native side, because `ReadableMap` already records the type of each entry.

I am adding a `setPages` method that takes a `ReadableMap` and a `Callback`. It walks the keys, and a private helper, `sendPageValue`, picks the command by `ReadableType`. The helper does not build any JSON itself. It calls `setPageByNumber` or `setPage`, so the command names and the shape of the params stay defined in one place each, and a value sent in a batch looks the same to the receiver as a value sent alone.

The obvious alternative is a single new command that carries the whole object. I reject it because whatever handles these commands would need to learn a new name and a new payload, and that work lies outside this module. Sending one existing command per entry needs nothing new from the receiver. The number of commands does not fall, but JavaScript makes one bridge call and no longer sorts values by type.

Numbers need the most care. A number in a `ReadableMap` is read as a double, whereas `setPageByNumber` accepts only an `Int`. Calling `getInt` would probably cut 2.5 down to 2 without telling anyone, and analytics values that are quietly wrong are hard to notice later. I therefore read the double, convert it with `toInt()` and compare the result with the original. A fraction fails that comparison. So does a number outside the `Int` range, such as a millisecond timestamp, because `toInt()` clamps it, and so does NaN, because it never equals anything. Sending a fraction through the text command instead would change the variable's type depending on its value, so I prefer to refuse it.

Null, booleans, arrays and nested objects have no matching command either, so the helper returns false for them. Turning a boolean into the text "true" would be a guess about what the caller wants, and the caller can easily make that conversion before the call. The keys of all refused entries go into an array, which `setPages` passes to the callback once, after the last entry. An empty object sends no command and yields an empty array.

Take an object with step 3, from "home" and ratio 2.5. Today JavaScript calls `setPageByNumber` for step, which sends `{"key":"step","value":3}`, and `setPage` for from, which sends `{"key":"from","value":"home"}`. With `setPageByNumber`, ratio can only arrive as some `Int`, most likely 2. With `setPages`, one call sends the same two payloads under the same command names, sends nothing for ratio, and the callback receives an array holding only "ratio".

The callback here reports what the module itself left out. It does not confirm that the receiver has stored the values, since both single-value methods pass `null` as the callback of their command. The header comment currently says that methods with a `Callback` hand it to the dispatcher, which would be false for `setPages`, so that comment has to describe the exception. I also note beside `setPageByNumber` that its command only carries whole numbers, because this limit is the reason for the comparison in the helper. The constructor is untouched, so `DalvirenRnPackage` can keep creating the module with `ServiceModule(reactContext)`.

A test should pass a mixed map and check both the commands sent and the keys returned. The cases worth pinning are 3 and 3.0, which both go out as 3, then 2.5, a number just above `Int.MAX_VALUE`, null, a boolean and a nested map, which all come back as skipped keys. It should also check that a skipped entry does not stop the entries after it, and that the callback runs exactly once, including for an empty map.

@@ -1,16 +1,20 @@
 /*
  * Gives React Native JavaScript a native module named ServiceModule that reads server addresses
  * and forwards app and device actions as commands. getBaseURL and getH5Host are blocking
- * synchronous methods, so JavaScript gets the string back directly. Every other method sends a
- * named command through ReactExtension, with JSON params built inline or from a map. Methods that
- * take a Callback pass it to the dispatcher along with the command.
+ * synchronous methods, so JavaScript gets the string back directly. Every other method sends named
+ * commands through ReactExtension, with JSON params built inline or from a map. setPages sends one
+ * command per page value and calls its Callback itself with the keys it left out. The other methods
+ * that take a Callback pass it to the dispatcher along with the command.
  */
 package com.dalviren.rn.process_rn.module
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.lanrifen.commonui.JsonUtil
 import com.rentafen.toolkit.constant.HttpUrlConstant
 import com.google.gson.JsonObject
@@ -40,11 +44,26 @@
     @ReactMethod
     fun setPageByNumber(key:String, value:Int){
         // The command name is not the method name. Key "a" and value 3 become
-        // {"key":"a","value":3}.
+        // {"key":"a","value":3}. The value is an Int, so the command only carries whole numbers.
         ReactExtension.executeCommand("growingSetPageByNumber",
             """{"key":"$key","value":$value}""",
             null
         )
+    }
+
+    @ReactMethod
+    fun setPages(values:ReadableMap, resultCallback:Callback) {
+        // {"a":3,"b":"x"} becomes one growingSetPageByNumber command and one growingSetPage
+        // command. Keys whose value fits neither command go back to JavaScript as an array.
+        val skippedKeys = Arguments.createArray()
+        val iterator = values.keySetIterator()
+        while (iterator.hasNextKey()) {
+            val key = iterator.nextKey()
+            if (!sendPageValue(values, key)) {
+                skippedKeys.pushString(key)
+            }
+        }
+        resultCallback.invoke(skippedKeys)
     }
 
     @ReactMethod
@@ -121,4 +140,28 @@
         )
     }
 
+    /**
+     * Sends one entry of a setPages map with the command that suits its type. Returns false, and
+     * sends nothing, when neither command can carry the value.
+     */
+    private fun sendPageValue(values:ReadableMap, key:String):Boolean {
+        when (values.getType(key)) {
+            ReadableType.Number -> {
+                // Fractions, NaN and numbers beyond the Int range do not survive the conversion.
+                val number = values.getDouble(key)
+                val wholeNumber = number.toInt()
+                if (wholeNumber.toDouble() != number) {
+                    return false
+                }
+                setPageByNumber(key, wholeNumber)
+            }
+            ReadableType.String -> {
+                val text = values.getString(key) ?: return false
+                setPage(key, text)
+            }
+            else -> return false
+        }
+        return true
+    }
+
 }
